Updating an existing cluster configuration is never validated, so an update can remove every server from a working cluster and still be accepted. Creation has a gap too: a server list that is present but empty, or holds only null entries, passes.

A cluster must have at least one real server at creation, and an update must not take its servers away. Both cases should report the existing missing-server error. Configurations already stored without a server must stay editable. An update that passes something other than cluster settings should fail as creation does. Deletion stays unvalidated.

The rule this validator exists for is that a cluster has servers, and at present it applies at only one of the moments when it could be broken. `validateExistingConfiguration` carries the comment "no validation needed" and returns a fresh empty list whatever it is handed. The settings that creation refuses are therefore accepted when they arrive as an update.

The creation check is also weaker than its name suggests. `validateRequiredServer` adds an error only when the settings object is null or `getServers()` returns null, and the comment beside it admits that an empty server collection passes. An empty list describes a cluster with no members just as a null does, so the two should get the same answer.

Take an update whose former settings list one server and whose new settings carry an empty list. Under the present lines the result is an empty message collection, which reads as approval. Under the new ones the former settings do not lack a server, so the required-server check runs, finds nothing in the new list and adds one message with the ID `SPMCFGE0196`. That list then goes to `ValidatorTools.processCachedErrorMessages`, the same exit creation uses, which probably raises `ConfigurationValidationException` when it holds errors.

For creation, take settings whose server list is present but empty. Today `getServers() == null` is false, nothing is added, and the configuration is accepted. Afterwards the same input produces the `SPMCFGE0196` message. A list with one real server produces no message either before or after.

The simplest fix for updates would be to send the new configuration straight through `validateRequiredProperties`. I decide against that because of data that may already be stored. Both gaps let clusters without servers through, so such instances can legitimately exist. Applying the creation rule flatly would block any unrelated change to them until someone also supplied a server.

The method already receives `originalConfiguration`, and that is enough to tell the cases apart. If the former settings already had no server, the update takes nothing away and I accept it as today. If they had one, losing it is an error. This keeps old instances editable while stopping healthy clusters from being emptied.

The former configuration may also be null or not a `ClusterSettings` at all. I do not want a cast on a value used only for comparison to bring down an update, so I test it with `instanceof`. Only a former configuration positively known to have no server earns the exemption. In every other case the new settings must name a server, which is the safer reading when the history is unknown.

The new configuration is different, because it is the thing being validated. I cast it just as `validateNewConfiguration` does, so an object of another type now fails with `ClassCastException` where an update used to ignore it. A null passes the cast and counts as having no server, so it is rejected if the former settings had one. If the former settings had none, a null is still accepted, as it is now.

What counts as having a server belongs in one place, since the new settings and the former ones must be judged identically. If one side treated an empty list as no server and the other did not, the exemption would misfire on exactly the stored instances it is meant for. A single private predicate answers the question for both, and the required-server check becomes its negation.

Inside that predicate I hold the result of `getServers()` as an `Object` and look into it only when it is a `Collection`. The existing comment calls it a server collection, so that branch is probably always the one taken. If the getter returned some other holder type, a non-null value would still be accepted as it is today. A list containing only nulls counts as empty, because no entry in it identifies a member, while one real entry among nulls is enough.

I keep the existing message ID instead of introducing separate ones for an empty list or for an update. `getMessage` resolves the ID through the resource bundle, so a new ID would need bundle entries in every supported language, and its own comment says the ID must exist there. The operator has to do the same thing in each case, namely name a server. The wording behind `SPMCFGE0196` still has to be checked, but it probably reads correctly for all of them.

Letting the update method report failure means declaring `ConfigurationValidationException` on it. The creation method already declares it, and the `ConfigurationValidator` interface probably permits it on the update method as well; that needs confirming at compile time. Returning the errors in the collection without going through `processCachedErrorMessages` would avoid the declaration, but updates would then signal failure differently from creation, and a caller could mistake the messages for warnings.

I give updates their own small method that collects errors instead of returning early when the former settings lack a server. The exemption concerns the server rule alone, and the required-properties method is written so that further checks report alongside the first. An early return would silently exempt old instances from any later check too. Deletion needs no rule, since removing the whole configuration leaves no cluster behind, and I say so in its comment so that the asymmetry looks deliberate.

Tests should pin creation with null settings, a null list, an empty list, a list of only nulls and a list with one server, where only the last is accepted. For updates they should cover one server to none, which is rejected with `SPMCFGE0196`; none to none, which is accepted; none to one, which is accepted; and a null former configuration with an empty new list, which is rejected. A new configuration of an unrelated type should raise `ClassCastException` on update as on creation, and deletion should still return an empty collection.

@@ -14,12 +14,21 @@
 
 /**
  * A validator for a cluster settings configuration type {@link ClusterSettings}.
+ * <p>
+ * A cluster needs at least one server:
+ * <ul>
+ * <li>a new configuration without a server is rejected;</li>
+ * <li>an update that takes the servers away from a cluster is rejected;</li>
+ * <li>an update of a configuration that already had no server is accepted, so that such a
+ * configuration stays editable.</li>
+ * </ul>
+ * Deleting a configuration is not validated.
  */
 @Component(service = ConfigurationValidator.class, property = { "runtimeComponentId=*", "configurationTypeId=COMMON-CLUSTER" })
 public class CommonClusterConfigurationValidator implements ConfigurationValidator {
 
     /**
-     * Resource-bundle key reported when the settings object or its server list is null.
+     * Resource-bundle key reported when the settings object is null or holds no server.
      */
     private static final String CLUSTER_MISSING_SERVER_MESSAGE_ID = "SPMCFGE0196";
 
@@ -34,14 +43,14 @@
      *            New configuration
      * @return A collection of validation messages
      * @throws com.zallador.platform.management.common.exceptions.ConfigurationValidationException
-     *             When the new configuration failed validation with errors
+     *             When the new configuration is null or holds no server
      */
     @Override
     public Collection<ValidationMessage> validateNewConfiguration(RuntimeComponent runtimeComponent, ConfigurationType type, Object configuration)
         throws ConfigurationValidationException {
 
         // A configuration of another type fails this cast with ClassCastException; a null one
-        // passes and is reported as a missing server.
+        // passes and is reported as a missing server, just like one with an empty server list.
         final ClusterSettings clusterSettings = (ClusterSettings) configuration;
         return validateRequiredProperties(clusterSettings);
     }
@@ -58,12 +67,17 @@
      * @param newConfiguration
      *            New configuration
      * @return A collection of validation messages
+     * @throws ConfigurationValidationException
+     *             When the new configuration holds no server, unless the former one already had none
      */
     @Override
     public Collection<ValidationMessage> validateExistingConfiguration(RuntimeComponent runtimeComponent, ConfigurationInstance configurationInstance,
-        Object originalConfiguration, Object newConfiguration) {
-        // no validation needed
-        return new ArrayList<ValidationMessage>();
+        Object originalConfiguration, Object newConfiguration) throws ConfigurationValidationException {
+
+        // The new configuration is cast as in validateNewConfiguration. The former one serves only
+        // for comparison, so its type is not enforced.
+        final ClusterSettings newSettings = (ClusterSettings) newConfiguration;
+        return validateUpdatedProperties(originalConfiguration, newSettings);
     }
 
     /**
@@ -80,7 +94,8 @@
     @Override
     public Collection<ValidationMessage> validateDeleteConfiguration(RuntimeComponent runtimeComponent, ConfigurationInstance configurationInstance,
         Object configuration) {
-        // no validation needed
+        // no validation needed: the cluster goes away as a whole, so it is never left without its
+        // servers
         return new ArrayList<ValidationMessage>();
     }
 
@@ -103,7 +118,31 @@
     }
 
     /**
-     * Checks that the servers are set.
+     * Checks that an update does not take required properties away from a
+     * <code>ClusterSettings</code>.
+     * 
+     * @param originalConfiguration
+     *            The former configuration
+     * @param newSettings
+     *            The cluster configuration after the update
+     * @return A collection of validation messages
+     * @throws ConfigurationValidationException
+     *             When the updated <code>ClusterSettings</code> failed validation with errors
+     */
+    private Collection<ValidationMessage> validateUpdatedProperties(Object originalConfiguration, ClusterSettings newSettings)
+        throws ConfigurationValidationException {
+
+        final Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
+        // Configurations without a server may already be stored. They stay editable; the exemption
+        // covers the server check only.
+        if (!isKnownWithoutServer(originalConfiguration)) {
+            validateRequiredServer(errors, newSettings);
+        }
+        return ValidatorTools.processCachedErrorMessages(errors);
+    }
+
+    /**
+     * Checks that at least one server is set.
      * 
      * @param errors
      *            The list of errors
@@ -111,10 +150,44 @@
      *            The cluster configuration
      */
     private void validateRequiredServer(final Collection<ValidationMessage> errors, final ClusterSettings clusterSettings) {
-        // Only null is rejected; an empty server collection passes this check.
-        if (clusterSettings == null || clusterSettings.getServers() == null) {
+        if (!hasServer(clusterSettings)) {
             errors.add(constructValidationErrorMessage(CLUSTER_MISSING_SERVER_MESSAGE_ID));
         }
+    }
+
+    /**
+     * Tells whether a former configuration is known to have had no server.
+     * 
+     * @param configuration
+     *            The former configuration, possibly null or of another type
+     * @return true only for a <code>ClusterSettings</code> without a server
+     */
+    private boolean isKnownWithoutServer(final Object configuration) {
+        return configuration instanceof ClusterSettings && !hasServer((ClusterSettings) configuration);
+    }
+
+    /**
+     * Tells whether a cluster configuration holds at least one server.
+     * 
+     * @param clusterSettings
+     *            The cluster configuration, possibly null
+     * @return false if the configuration or its server list is null, or if the list is empty or has
+     *         only null entries
+     */
+    private boolean hasServer(final ClusterSettings clusterSettings) {
+        if (clusterSettings == null) {
+            return false;
+        }
+        final Object servers = clusterSettings.getServers();
+        if (!(servers instanceof Collection)) {
+            return servers != null;
+        }
+        for (final Object server : (Collection<?>) servers) {
+            if (server != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
